Binding or unbinding the member's push alias gives up on the first timeout. A login whose alias call times out gets no pushes until MainActivity starts again. A logout whose unbind times out leaves the device on the old member's alias, and nothing tries again. Alias calls can also overlap, for example a login quickly followed by a logout. A late answer to the older call can then mark the alias as set after it was cleared. Timed-out alias calls should be sent again a few times, and only the latest call should count.

Today setAlias and deleteAlias each make one JPushInterface.setAlias call and act on its answer. On success, setAlias records the state with AppCache.setAliasState(). On any failure it logs "JPush setAlias failed, code=" and stops. deleteAlias clears the saved state first and only logs when the empty-alias call fails. Nothing distinguishes a transient failure from a permanent one, and nothing links an answer to the call that is current when the answer arrives.

The timeout case matters most. JPush answers 6002 when an alias call times out, and its advice is to try again later. For a login, the setAlias comment says an unconfirmed alias is set again on the next start of MainActivity. That recovery only comes when the user reopens that screen, so until then the member gets no user_msg or user_view pushes. For a logout there is no recovery path. deleteAlias has already cleared the state, so nothing will ever send the unbind again. The device keeps the old member's alias and can receive that member's messages. Several screens call deleteAlias on logout or account switch, so this path is common.

The second weakness is ordering. The callback closes over nothing that identifies its call. Suppose LoginActivity calls setAlias("123") and the user logs out before JPush answers, so deleteAlias runs and clears the state. When the first answer then arrives with code 0, the lambda calls AppCache.setAliasState(). The saved state now claims an alias is bound while the latest intent was to unbind. The next start of MainActivity probably trusts that state and skips setting the new member's alias. With the new code this case behaves differently. The setAlias call carries id 1 and the delete call carries id 2. The late answer for id 1 sees that the current id is 2 and is dropped, so the state stays cleared.

I want one private sender that both public methods go through. An empty alias means unbind, as the current deleteAlias already does by passing "". Each public call takes a fresh id from an AtomicInteger and passes it to the sender together with an attempt number starting at 1. The callback first compares its id with the current one and returns if they differ. So a replaced call neither saves state, nor logs, nor schedules a retry. On code 0 it saves the state only for a non-empty alias. On 6002, while fewer than three attempts have been made, it posts a retry one minute later. Any other code, or a timeout on the last attempt, ends in the existing log messages. Their texts stay exactly as they are, chosen by whether the alias is empty.

The retries run on a Handler bound to the main looper. The callback probably arrives on a JPush worker thread, so the posted runnable is what brings the retry back to the main thread, where the public methods are called. The runnable checks the id again before sending, as a second guard. Both public methods also call removeCallbacksAndMessages(null) before issuing a new call, so a retry that is already queued for an older alias is dropped at once. The Handler is private to this helper, so clearing everything on it touches nothing else. The id is an AtomicInteger because it is written on the main thread and read on the callback thread. A plain int would give no visibility guarantee there.

I considered retrying every non-zero code. Most JPush alias failures are permanent, such as an invalid alias or a missing appkey, and resending those would only repeat the same error three times. I also considered relying on the next MainActivity start instead of retrying. That does nothing for deleteAlias, and the stale-unbind case is the more harmful one.

I also considered a cheaper guard that compares the callback's alias with the one most recently requested. It breaks when the same alias is set twice, or when a delete comes between two sets of the same alias. A counter has no such ambiguity.

The public surface stays the same. setAlias and deleteAlias keep their signatures, and every caller still passes what it passes now. setAlias still returns early on an empty alias. deleteAlias still clears the state immediately, so its documented promise that the next login sets the new member's alias still holds. parseNotificationExtra is untouched. INSTANCE is built at class load, and Looper.getMainLooper() is safe to call then, so creating the Handler as a field is fine.

Two examples. Take setAlias("123") whose first answer is 6002. Today that logs "JPush setAlias failed, code=6002" and leaves the state unset. With the new code it resends after 60000 ms. If the second answer is 0, the state is saved; a third 6002 in a row logs the same message. Now take deleteAlias() whose answer is 6002. Today that is one log line and the alias stays bound. With the new code it resends up to twice more, unless a setAlias from a new login comes first. In that case the queued retry is removed and any late answer is ignored.

Some edge cases need care. A retry carries the same id as its original call, so a newer call cancels the whole chain. The attempt count includes the first send, so three means at most two retries. A stale answer never logs, which keeps an irrelevant failure out of the log. The comments on the class, setAlias and the new fields are updated so they describe the retry and the superseding rule.

A test should pin down several things. Set followed by delete with the set answer arriving last must leave the state cleared. A 6002 answer must schedule exactly one delayed resend, and three timeouts must stop with one log line. A non-timeout code must never be resent. A new setAlias must cancel a pending retry for an older alias.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -14,7 +18,8 @@
 
 /**
  * Wrapper over JPush: the member's alias, whose state is kept in AppCache, and the push type of an
- * opened notification.
+ * opened notification. Alias calls that time out are sent again, and only the latest alias call
+ * counts.
  */
 public class JPushHelper {
 
@@ -30,6 +35,22 @@
     public static final String PUSH_TYPE_USER_VIEW = "user_view";
 
     private static final JPushHelper INSTANCE = new JPushHelper();
+
+    /**
+     * Result code JPush gives when an alias call times out; such a call is worth sending again.
+     */
+    private static final int CODE_TIMEOUT = 6002;
+    /**
+     * How many times one alias call is sent in all before the failure is logged.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest alias call; answers that carry an older id are ignored.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     private Context mContext;
 
@@ -49,30 +70,52 @@
 
     /**
      * Binds this device to the member's alias. The state is saved only once JPush confirms it, so
-     * an unconfirmed alias is set again on the next start of MainActivity.
+     * an unconfirmed alias is set again on the next start of MainActivity. A call that times out
+     * is sent again after a minute, up to three times in all, and a later setAlias or deleteAlias
+     * cancels it.
      */
     public void setAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        JPushInterface.setAlias(mContext, alias, (code, result, tags) -> {
-            if (code == 0) {
-                AppCache.setAliasState();
-            } else {
-                LogUtils.e("JPush setAlias failed, code=" + code);
-            }
-        });
+        mHandler.removeCallbacksAndMessages(null);
+        sendAlias(alias, mRequestId.incrementAndGet(), 1);
     }
 
     /**
      * Unbinds the alias. The state is cleared at once, so the next login sets the new member's
-     * alias whatever JPush answers.
+     * alias whatever JPush answers. A timed-out unbind is sent again like a timed-out setAlias.
      */
     public void deleteAlias() {
         AppCache.removeSetAliasState();
-        JPushInterface.setAlias(mContext, "", (code, result, tags) -> {
-            if (code != 0) {
+        mHandler.removeCallbacksAndMessages(null);
+        sendAlias("", mRequestId.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one alias call; an empty alias unbinds. Answers to a call that a newer one has
+     * replaced are dropped, so they neither save the state nor trigger a retry.
+     */
+    private void sendAlias(final String alias, final int requestId, final int attempt) {
+        final boolean delete = TextUtils.isEmpty(alias);
+        JPushInterface.setAlias(mContext, alias, (code, result, tags) -> {
+            if (requestId != mRequestId.get()) {
+                return;
+            }
+            if (code == 0) {
+                if (!delete) {
+                    AppCache.setAliasState();
+                }
+            } else if (code == CODE_TIMEOUT && attempt < MAX_ATTEMPTS) {
+                mHandler.postDelayed(() -> {
+                    if (requestId == mRequestId.get()) {
+                        sendAlias(alias, requestId, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
+            } else if (delete) {
                 LogUtils.e("JPush deleteAlias failed, code=" + code);
+            } else {
+                LogUtils.e("JPush setAlias failed, code=" + code);
             }
         });
     }
